When an address label is requested without a language, the language is derived from the customer's home country. That derivation knows only two English-speaking countries, lacks much of Spanish-speaking Latin America, and answers Zimbabwe in French. Customers in Australia, Ireland or Colombia therefore get whatever language the server's JVM happens to run in. Please cover Ireland, Canada, Australia, New Zealand, India, Singapore, Nigeria and South Africa in English, move Zimbabwe to English, and add the missing Spanish-speaking Latin American countries. Make the country list easier to maintain. All other countries must keep their present answer.

The derived language of a label matters only when the caller passes null for countryLanguage. In that case getAddressLabel asks getLanguageByCountry for the language of the resolved home country, and if that returns null it takes Locale.getDefault().getLanguage(). So every country that getLanguageByCountry does not know is silently answered by the locale of the machine. That is tolerable for a country that nobody has thought about, but it is a poor result for countries whose language is obvious and already supported here.

The gap is plain in the conditions. The English branch tests for "GB" and "US" and nothing else. The Spanish branch tests for eleven codes, among them "MX", "CL" and "EC", but not "CO", "PE" or "UY". The French branch, on the other hand, includes "ZW" with the comment Zimbabwe, although English is the main language of administration there and French is not an official language at all.

Take a home country of "AU" with a null language on a JVM whose default language is "de". Today none of the five branches matches, languageKey stays null, and getAddressLabel falls back to "de". The same request on a server started with an English locale gives "en". With the new table, getLanguageByCountry("AU") returns "en" directly and the JVM default is never consulted, so both servers agree.

For "ZW" the present lines return "fr" whatever the server locale is, because the French condition matches. The new table returns "en". For "CO" the present result is null and then the JVM default; the new one is "es". A country such as "JP" returns null before and after, so it still ends at the JVM default language, which is what the comment in getAddressLabel promises.

The effect reaches the printed text through the country name. AbstractAddressLabelGenerator asks the country name provider for a name by countryPK and languageKey, so the derived language probably decides how the country line reads. An Australian customer on a German server most likely gets German country names today. That makes this more than a cosmetic lookup.

I could simply append more equals calls to the existing conditions. That would work, but the method is already one long chain in which the only real information is pairs of codes, and seventeen more codes would make it harder still to see whether a country is present or sits in the wrong group. The Zimbabwe entry is a good example of how easily a wrong one hides in there. I prefer to rewrite the chain as data: one map from country key to language key, filled once in a static block, with one call per language.

Another route is to derive the language from the locales that the JDK knows. I reject it because the present assignments contain deliberate choices the JDK would not reproduce in a single answer: "CH", "LU" and "BE" have several languages, and "LB" and "VN" are mapped to French here. The result would also depend on the locale data of the installed runtime, which is the same kind of dependence on the server that I want to get away from.

Countries with several official languages need a decision, and the code already makes such decisions by giving one answer per country. Canada and Singapore go to English on that basis, as do India and South Africa, where English is the common language for business mail. A French-speaking Canadian customer is not locked out by this: a caller that passes a language explicitly bypasses the derivation altogether, because the lookup sits inside the check for a null countryLanguage.

Replacing an if chain with a map has one trap. In the chain, a code listed twice is decided by the first branch; with plain put calls the last one would win without anybody noticing. The helper that fills the table therefore refuses a country that is already registered and throws an IllegalStateException naming the code. Since the table is constant, such a mistake surfaces as soon as the class is loaded, so any test that touches the class finds it. Moving "ZW" means taking it out of the French group as well as putting it into the English one, and this check would catch it if I forgot.

Null needs no special branch any more. The present method guards against a null countryKey and returns null. HashMap accepts a null key in get and returns null when nothing is stored under it, and the table never stores one, so the answer is the same. Lookups in the map use String equality just as the equals calls do, so "de" in lower case remains unmatched and the method keeps its case-sensitive contract.

Static initialisation order deserves a look. The map is declared after the generator array and its static block follows directly, so the map exists before addLanguage first runs. The helper is a static method, which can be called from the initialiser even though it stands further down. The table is private and only read after class loading, so simultaneous label requests can share it without locking.

What a caller notices is limited to the codes named in the task. Requests that give an explicit language do not change. The method getLanguageByCountry is public, though, so anyone calling it directly also sees "en" or "es" where null came back before, and "en" instead of "fr" for "ZW". That is the desired answer for them too, but whether some other code relies on the null for one of these countries still has to be checked. I keep the signature as it is. The parameter description of countryLanguage says only that it might be null, so I also spell out there what happens in that case.

Tests should pin the table from both sides. One group checks the new answers: "en" for "IE", "CA", "AU", "NZ", "IN", "SG", "NG", "ZA" and "ZW", and "es" for "CO", "PE", "UY", "PY", "CR", "GT", "HN", "NI" and "SV". A second group walks through every code that the present conditions mention apart from "ZW" and asserts its old language, because a slip while regrouping the nineteen remaining French codes is the most likely mistake. A third checks that null, "JP" and "at" still return null.

One test should go through getAddressLabel with the JVM default locale set to German, a home country of "AU", a null language and an address abroad, and compare the label with the one produced when "en" is passed explicitly. The two must be equal. Comparing the two calls avoids hard-coding a country name that depends on the configured provider, and the test has to restore the default locale afterwards because that setting is shared by the whole JVM.

@@ -14,8 +14,10 @@
 import de.brirotra.common.salutation.SingleCountryAddressLabelGenerator;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class to generate address labels for people and organisations
@@ -95,6 +97,40 @@
 
 	};
 
+	/**
+	 * Language key by country key, read by getLanguageByCountry. A country with several languages
+	 * is listed once, under the language its customers get by default.
+	 */
+	private static final Map<String, String> LANGUAGE_BY_COUNTRY = new HashMap<String, String>();
+
+	static {
+		addLanguage("de", "DE", "AT", "CH", "LU", "LI");
+
+		addLanguage("en",
+			"GB", "US", "IE", "CA",
+			"AU", "NZ", // Australia, New Zealand
+			"IN", "SG", // India, Singapore
+			"NG", "ZA", "ZW"); // Nigeria, South Africa, Zimbabwe
+
+		addLanguage("fr",
+			"FR", "BE",
+			"GF", "PF", "TF", // Guyane francaise, French Polynesia, French Southern Territories
+			"CI", "MG", "ML", "CF", // Cote d'Ivoire, Madagascar, Mali, Centrafricaine
+			"CG", "CD", // Congo, Congo (democratic republic)
+			"LB", "VN", // Liban, Vietnam
+			"MA", "TN", // Marocco, Tunisia
+			"BJ", "SN", "GA", "NE"); // Benin, Senegal, Gabon, Niger
+
+		addLanguage("es",
+			"ES", "CU", "AR", "MX",
+			"BO", "VE", "EC", "CL", // Bolivien, Venezuela, Ecuador, Chile
+			"PA", "DO", "PR", // Panama, Dominican Republic, Puertorico
+			"CO", "PE", "UY", "PY", // Colombia, Peru, Uruguay, Paraguay
+			"CR", "GT", "HN", "NI", "SV"); // Costa Rica, Guatemala, Honduras, Nicaragua, El Salvador
+
+		addLanguage("pt", "PT", "BR", "AO", "MZ", "GW"); // ..., Angola, Mocambique, Guine-Bissau
+	}
+
 
 
 	/**
@@ -110,6 +146,18 @@
 
 	static List<SingleCountryAddressLabelGenerator> getSingleCountryAddressLabelGeneratorList() {
 		return CollectionsHelper.createArrayList( singleCountryAddressLabelGenerators );
+	}
+
+	/**
+	 * Registers the countries that use the given language. Listing a country twice is an error.
+	 */
+	private static void addLanguage(String languageKey, String... countryKeys) {
+		for (String countryKey : countryKeys) {
+			if (LANGUAGE_BY_COUNTRY.containsKey(countryKey)) {
+				throw new IllegalStateException("Country " + countryKey + " is listed more than once");
+			}
+			LANGUAGE_BY_COUNTRY.put(countryKey, languageKey);
+		}
 	}
 
 	private AddressLabelGenerator( ) {
@@ -125,7 +173,9 @@
 	 * @param address         The address object to add after the person information.
 	 * @param homeCountryPK   The key of the country of the customer for whome the
 	 *                        address label is created. Might be null.
-	 * @param countryLanguage The key of the language the address is to be in. Might be null.
+	 * @param countryLanguage The key of the language the address is to be in. If null, the language
+	 *                        of the home country is used, or the JVM default language if
+	 *                        getLanguageByCountry does not know that country.
 	 */
 	public String getAddressLabel(
 		Person mainPerson,
@@ -145,8 +195,8 @@
 
 		// derive the language from the home country, else use the default language of the vm
 		if (countryLanguage == null) {
-			// Language comes from the home country. For example, "AT" gives "de", while "JP" is
-			// not mapped and falls to the JVM default language.
+			// Language comes from the home country. For example, "AT" gives "de" and "AU" gives
+			// "en", while "JP" is not mapped and falls to the JVM default language.
 			countryLanguage = getLanguageByCountry(homeCountryPK);
 			if (countryLanguage == null) {
 				countryLanguage = Locale.getDefault().getLanguage();
@@ -266,73 +316,7 @@
 	 * treats as "use the JVM default language".
 	 */
 	public String getLanguageByCountry(String countryKey) {
-		String languageKey = null;
-		if(countryKey!=null) {
-			// German
-			if ( countryKey.equals("DE") ||
-					countryKey.equals("AT") ||
-					countryKey.equals("CH") ||
-					countryKey.equals("LU") ||
-					countryKey.equals("LI")     ) {
-				languageKey = "de";
-			}
-
-			// English
-			else if ( countryKey.equals("GB") ||
-					countryKey.equals("US") ) {
-				languageKey = "en";
-			}
-
-			// French
-			else if ( countryKey.equals("FR") || //
-					countryKey.equals("GF") || // Guyane francaise
-					countryKey.equals("PF") || // French Polynesia
-					countryKey.equals("TF") || // French Southern Territories
-					countryKey.equals("CI") || // Cote D"Ivoire
-					countryKey.equals("MG") || // Madagascar
-					countryKey.equals("ML") || // Mali
-					countryKey.equals("CF") || // Centrafricaine
-					countryKey.equals("LB") || // Liban
-					countryKey.equals("CG") || // Congo
-					countryKey.equals("CD") || // Congo, democratic republic
-					countryKey.equals("BE") || // Belgium
-					countryKey.equals("MA") || // Marocco
-					countryKey.equals("BJ") || // Bénin
-					countryKey.equals("SN") || // Senegal
-					countryKey.equals("VN") || // Vietnam
-					countryKey.equals("ZW") || // Zimbabwe
-					countryKey.equals("GA") || // Gabon
-					countryKey.equals("NE") || // Niger
-					countryKey.equals("TN") // Tunisia
-					) {
-				languageKey = "fr";
-			}
-
-			// Spanish
-			else if ( countryKey.equals("ES") ||
-					countryKey.equals("CU") ||
-					countryKey.equals("AR") ||
-					countryKey.equals("MX") || //
-					countryKey.equals("BO") || // Bolivien
-					countryKey.equals("VE") || // Venezuela
-					countryKey.equals("EC") || // Ecuador
-					countryKey.equals("CL") || // Chile
-					countryKey.equals("PA") || // Panama
-					countryKey.equals("DO") || // Dominican Republic
-					countryKey.equals("PR") // Puertorico
-					) {
-				languageKey = "es";
-			}
-
-			// Portuguese
-			else if (countryKey.equals("PT") || countryKey.equals("BR") || countryKey.equals("AO") || // Angola
-					countryKey.equals("MZ") || // Moçambique
-					countryKey.equals("GW") // Guiné-Bissau
-					) {
-				languageKey = "pt";
-			}
-		}
-		return languageKey;
+		return LANGUAGE_BY_COUNTRY.get(countryKey);
 	}
 
 }
